Every page that UserLoraPagingSource loads does more in-memory work than it needs. The edges are copied into a second list only to change their order, and are then collected into a result list that has to grow along the way. The filters that never change for a given source are also wrapped again for each request. Scrolling through an author with many models repeats this on every append and creates avoidable garbage. Please make the per-page work leaner. The queries sent, the order and content of the items, the paging keys and the error handling must all stay as they are.

The load function runs for the first page and again for every append while the user scrolls, so it is the hot path of this class. The network round trip certainly dominates its duration, and I do not expect the change to make a request visibly faster. What I can remove is allocation and copying that happens on each page and serves no purpose.

The main waste is in how the edges become items. The code calls reversed() on the edge list, which builds a complete copy in the opposite order. It then runs mapNotNull over that copy, which collects into a second list that starts at the default capacity and grows as items arrive. The copy is discarded as soon as the mapping ends. So a page costs one throwaway list, plus the backing arrays that the result list outgrows.

The smaller waste is in the query arguments. authorId, isNsfw and type depend only on the constructor parameters, yet their Optional wrappers are requested again on each load. Only before and last really vary, because they come from params. I build the three fixed arguments once, as private properties of the source, and pass them to each query. After that nothing else reads userId, nsfw or type, so they can be plain constructor parameters. Their names, order and defaults stay, so a caller that writes UserLoraPagingSource(userId, nsfw) still compiles and means the same thing.

For the mapping I use asReversed(), which gives a reversed view of the existing list instead of a copy, and a plain loop that fills an ArrayList created with edges.size as its capacity. Keeping mapNotNull on top of asReversed() would be shorter and would already drop the copy, but the result list would still start small and grow. The number of edges is an upper bound for the number of items, so one allocation of that size is always enough. If some nodes are null, a few slots stay unused, which is a fair price.

Take a page with 60 edges that all carry a model. Today reversed() makes a list of 60 references, and the result list then starts with room for ten on the usual ArrayList implementation and is reallocated several times before it holds 60. With the new code there is no copied edge list, and the result has room for 60 from the start. The 60 GenerateModelWithLike objects are created either way, since they are the output.

The null handling has to match exactly. For edges a, null, c, the present code reverses to c, null, a, and mapNotNull drops the middle entry, which leaves c and then a. The new loop visits c, null, a through the view, skips the null with continue, and also yields c and then a. A null node or a null generationModelBase is skipped by the same expression. A null edge list becomes an empty list, so the page is empty as before. The fallbacks for liked and likedCount remain false and 0.

The nsfw rule also needs care, because only false is ever sent. With nsfw = false the argument is present and false. With true or null it is absent. I move that expression unchanged, so both cases give what they give now. The next key still comes straight from startCursor, and a null cursor still ends paging. I deliberately leave that rule alone: ending early on a short page might save a request, but it could drop models if the server limits the page size.

A test should pin down the visible results rather than the allocations. It should feed a page with a null edge and a null node, and check the reversed order, the like fallbacks and the next key. Two consecutive loads on one source should send the same authorId, isNsfw and type while before and last follow params. Because the fixed arguments are read-only, sharing them between loads needs no synchronisation.

@@ -2,6 +2,8 @@
  * Loads one author's generation models page by page for Paging 3, walking backwards through the
  * GraphQL connection with the before cursor and a last count. Each page's start cursor becomes the
  * key for the following load, and each edge's model is wrapped with its like state and like count.
+ * Query arguments that do not vary between pages are built once per source, and each page's edges
+ * are turned into items in a single pass.
  */
 package art.pixai.pixai.paging
 
@@ -14,8 +16,15 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 
-class UserLoraPagingSource(private val userId: String, private val nsfw:Boolean? = null, private val type: GenerationModelType? = null) :
+class UserLoraPagingSource(userId: String, nsfw: Boolean? = null, type: GenerationModelType? = null) :
     PagingSource<String, GenerateModelWithLike>() {
+
+    // These arguments are the same for every page, so they are built once and shared by all loads.
+    private val authorIdArg = Optional.present(userId)
+
+    // Only false is sent as a filter; true and null both leave the argument out.
+    private val isNsfwArg = Optional.presentIfNotNull(if (nsfw == false) false else null)
+    private val typeArg = Optional.presentIfNotNull(type)
 
     override val keyReuseSupported: Boolean
         get() = true
@@ -26,26 +35,29 @@
             val response = GraphqlService.apolloClient.query(
                 ListGenerationModelsQuery(
                     before = Optional.presentIfNotNull(nextCursor),
-                    authorId = Optional.present(userId),
-                    isNsfw = Optional.presentIfNotNull(if (nsfw == false) false else null),
+                    authorId = authorIdArg,
+                    isNsfw = isNsfwArg,
                     last = Optional.present(params.loadSize),
-                    type = Optional.presentIfNotNull(type),
+                    type = typeArg,
                 )
             ).execute().getDataAssertNoErrorOrRuntimeException()
 
-            // Edges are reversed because pages are fetched backwards; a null edge list gives an
-            // empty page.
-            val list = response.generationModels.edges?.reversed() ?: emptyList()
+            // A null edge list gives an empty page.
+            val edges = response.generationModels.edges ?: emptyList()
             // A null start cursor ends paging, since Paging stops appending once nextKey is null.
             val nextKey = response.generationModels.pageInfo.startCursor
-            val items = list.mapNotNull { edge ->
-                edge?.node?.generationModelBase?.let {
+            // Edges are walked in reverse because pages are fetched backwards. asReversed() is a view,
+            // so the edges are not copied, and the edge count bounds the number of items.
+            val items = ArrayList<GenerateModelWithLike>(edges.size)
+            for (edge in edges.asReversed()) {
+                val model = edge?.node?.generationModelBase ?: continue
+                items.add(
                     GenerateModelWithLike(
-                        model = it,
-                        like = it.liked ?: false,
-                        likeCount = it.likedCount ?: 0
+                        model = model,
+                        like = model.liked ?: false,
+                        likeCount = model.likedCount ?: 0
                     )
-                }
+                )
             }
 
             // prevKey is always null, so pages are only ever appended in one direction.
